In the expert picker, a ticked row stays ticked by position when the whole list is replaced, for example by a new search, so a different person appears chosen. Replacing the list should leave nothing selected. Appending further rows should keep the current choice.

The choice is held purely as an index: `selectedPosition` plus a flag in `selectedStates` at the same slot. The only thing that ever clears that flag is `toggleSelect`, when another row is tapped. Nothing ties the flag to the person it was set for, so when the adapter receives a different list the old index carries over to whoever now occupies it. The row is probably drawn from that flag, which makes the wrong person look picked.

Take a user who taps row 2, giving `selectedPosition` 2 and a true flag in slot 2. If a fresh list of five people then arrives through `setNewData`, today both values survive and the third person in the new list appears ticked without being tapped. With the reset in place, slot 2 goes back to false and `selectedPosition` to -1 before the new list is handed on. If the user then taps row 4, `toggleSelect` finds nothing to clear and sets only slot 4.

`setNewData` is the right hook because it is the library's call for replacing the whole list, while `addData` appends and should leave an earlier choice alone. Remembering the chosen person and looking them up in the new list would be an alternative, but it needs a reliable notion of identity and is more than a single-choice list calls for. I clear before calling `super`, since the library redraws from there and the rows must not be bound against the old flag. The clearing step is the same one `toggleSelect` already does, so both share it; tapping the selected row again still leaves it selected.

`SearchExpertActivity` drives the selection through `toggleSelect(position)`. If it also remembers the chosen person itself, it still has to be checked that it forgets them on a new search, and that later pages arrive through `addData` rather than a full replacement. A test should pin down three things: replacing the list after a tap leaves no row selected, appending after a tap keeps it, and replacing the list with no prior tap works without error.

@@ -16,6 +16,7 @@
 import com.talvirio.liebang.R;
 import com.talvirio.liebang.entity.bo.SearchFriendBo;
 
+import java.util.List;
 import java.util.Vector;
 
 public class ChoiceExpertAdpter extends BaseQuickAdapter<SearchFriendBo.UserFriendBean, BaseViewHolder> {
@@ -49,13 +50,28 @@
     }
 
     /**
+     * 整体替换数据时，原选中位置已对应其他人，需先清除选中状态
+     */
+    @Override
+    public void setNewData(List<SearchFriendBo.UserFriendBean> data) {
+        // Cleared first, because super redraws the rows.
+        clearSelection();
+        super.setNewData(data);
+    }
+
+    private void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedStates.setElementAt(false, selectedPosition);
+            selectedPosition = -1;
+        }
+    }
+
+    /**
      * 切换选中状态
      */
     public void toggleSelect(int position) {
         ensureSlots(position);
-        if (selectedPosition != -1) {
-            selectedStates.setElementAt(false, selectedPosition);
-        }
+        clearSelection();
         // Re-tapping the already selected row clears it just above, reads it back as false and
         // sets it true, so it stays selected.
         selectedStates.setElementAt(!selectedStates.elementAt(position), position);
